Binding a view whose existing data binding belongs to another class makes `bind` fail with a bare ClassCastException from its cast. Callers should get a clear argument error naming the class that already owns the view. Views bound by `BaseDataBinding` subclasses must behave exactly as today.

The deprecated `bind(View, Object)` overload calls the inherited `bind(component, view, R.layout.item_quiry7)` and casts the `ViewDataBinding` it returns straight to `BaseDataBinding`. The comment above that cast already says it throws when the view's binding belongs to a different class. Data binding probably hands back whatever binding is already attached to the view, without checking its type against the layout. So a view that earlier got a binding for some other layout or class reaches the cast, and the caller sees a ClassCastException. That exception reads like an internal bug and says nothing about the view being bound elsewhere.

I want to keep the inherited call and the return type unchanged, and only check the result before casting. If the binding is non-null and not a `BaseDataBinding`, I throw an IllegalArgumentException that names the class actually attached. That fits, because the argument `view` is what is wrong. I considered re-binding the view or returning null. Re-binding would silently replace a binding someone else relies on. Returning null would turn a loud failure into a later NullPointerException. A null result from the inherited call is left alone: casting null gives null, as today.

`InquiryFormBinding2` extends `BaseDataBinding`, so a view it owns still passes the check and returns the same object. Its `setViewModel` path is untouched. The one-argument `bind(View)` delegates here, so it gains the same check with no change of its own. The header comment mentions `bind` among the deprecated overloads, and the comment at the cast would become false, so both need mending. A test should bind a view already carrying a foreign binding and assert IllegalArgumentException with that class's name. It should also bind an `item_quiry7` view and assert it gets an `InquiryFormBinding2` back.

For example, take a view whose attached binding is some `OtherBinding`. Today the result is a ClassCastException saying `OtherBinding` cannot be cast to com.test.BaseDataBinding. Afterwards it is an IllegalArgumentException: "View is already bound by …OtherBinding, not by a BaseDataBinding for item_quiry7". For a view bound by `InquiryFormBinding2`, both versions return that same binding.

@@ -2,7 +2,8 @@
  * Holds the form-row views of item_quiry7 (two edit boxes, three star labels, a remark, a title, a
  * tip image and a spacer) and the AccumulationFundField they bind to. Creation runs through three
  * @Deprecated overloads that take an explicit DataBindingComponent: inflate with a parent, inflate
- * without one, and bind. The remaining overloads only add the default component. A subclass
+ * without one, and bind. bind rejects a view whose existing binding belongs to another class with
+ * an IllegalArgumentException. The remaining overloads only add the default component. A subclass
  * implements setViewModel and writes viewModel.
  */
 package com.test;
@@ -120,8 +121,13 @@
 
   @Deprecated
   public static BaseDataBinding bind(@NonNull View view, @Nullable Object component) {
-    // This casts the base-type result, and it throws if the view's binding belongs to a different
-    // class.
-    return (BaseDataBinding)bind(component, view, R.layout.item_quiry7);
+    // The view may already carry a binding created for a different class, and the base bind hands
+    // that back as is. Report it as a bad argument instead of failing with a bare cast error.
+    ViewDataBinding binding = bind(component, view, R.layout.item_quiry7);
+    if (binding != null && !(binding instanceof BaseDataBinding)) {
+      throw new IllegalArgumentException("View is already bound by "
+          + binding.getClass().getName() + ", not by a BaseDataBinding for item_quiry7");
+    }
+    return (BaseDataBinding)binding;
   }
 }
